Loading favourites and removing a favourite get in each other's way when they overlap. Two loads running together mix their results on the products stream, so an older list can arrive last. Tapping remove twice on one product sends two removal requests. A load still running when a removal gets its answer can bring the removed item back. We want the most recent load to be the only one reporting, a repeat removal of a product ignored while the first is running, and a load overtaken by a removal run afresh. Adding to the cart should behave as it does today.

Today getFavourites starts a fresh coroutine in viewModelScope on every call and relays whatever the use case emits into _productsResponse. Nothing remembers the previous coroutine, and the comment above the method says outright that overlapping calls run side by side and interleave. removeFromFavourite has the same shape: launch, collect, send, with no knowledge of other removals or of a load in progress. The cause of all three problems is that the view model keeps no record of what is running.

Take two loads, the first slow and the second quick. Suppose the use case emits a loading state and then a list. Under the present lines the stream can carry loading, loading, the second list and then the first list, so the screen ends on the older data. If the first load's Job is kept and cancelled when the second begins, the stream carries loading, loading and the second list, and the first list never arrives. Both loading states remain, because the first one has already been delivered by the time the second call comes.

Cancellation needs a little care. Channel.send checks for cancellation when it suspends, but not when a receiver is already waiting, and a use case that catches broad exceptions could turn the cancellation into one more emitted state. I therefore want an ensureActive call just before the send, so that a superseded load cannot slip a last value through. I could instead feed a trigger flow through flatMapLatest, but that needs a permanent collector and makes it awkward to ask whether a load is still running, which the removal side has to know.

For removals I keep a set of product ids whose request is in progress. Take product 7 removed twice in quick succession: the present lines run the use case twice with 7 and relay two sets of states, whereas with the set the second call returns at once and only one set is relayed. The channel is called _toggleFavResponse, so a second request may even put the product back, though that is an inference about the server side which I would not rely on. Removing 7 and then 8 still runs both requests together, since they are different ids.

The id is a nullable Int, and the screen passes product.id straight in. A set of Int? accepts null as an ordinary member, so a null id still reaches the use case as it does now, and only a simultaneous second null is dropped. The id has to leave the set in a finally block, otherwise a use case that throws would block that product for as long as the view model lives. The exception itself still propagates as it does today.

The third problem sits between the two methods. If a load asks for the list before the removal takes effect, its list may still contain the item and may land after the removal has been reported. The removal therefore notes the current load each time one of its states arrives, just before relaying it. When the removal's flow completes, and that noted load is still active, getFavourites runs again and replaces it. A load that has already finished, or has been superseded, is inactive and causes nothing.

The moment of noting matters. If I took the load when the removal starts, I would miss a load begun halfway through, and also the case where two removals overlap and the first one restarts the load. If I looked only after the last send, I could catch a reload the screen itself starts on reading the result, and throw away a perfectly fresh request. Noting just before the send avoids both.

There are costs to accept. A failed removal also restarts an overtaken load, because this code relays DataState without inspecting it, and one spare request is harmless. A restarted load probably shows its loading state again. Since the channels have no buffer, a removal counts as running until its last state is read, so a repeat is ignored until then. All of this assumes that the removal flow completes after its answer, which is probably so for a single request but should be checked. The set and the Job reference are plain fields, so both methods belong on the main thread, where the screen probably calls them already.

Tests with controllable fake flows should pin down that a superseded load delivers nothing more, that a repeat removal of one id invokes the use case once while another id goes through, and that the id is usable again after completion and after a failure. They should also check that a removal finishing during a load triggers exactly one new load, and that it triggers none when no load is running. The comments describing independent requests and interleaving become false and have to be reworded too.

@@ -1,8 +1,12 @@
 /*
- * Handles three separate requests for the favourites screen: loading the favourites, removing one
- * item, and adding a product to the cart. Each public method launches a coroutine in
- * viewModelScope that collects a use case's flow. It relays every DataState into its own channel,
- * and the UI reads that channel as a flow.
+ * Handles three requests for the favourites screen: loading the favourites, removing one item, and
+ * adding a product to the cart. Each request runs in a viewModelScope coroutine that collects a
+ * use case's flow. It relays the DataStates into its own channel, and the UI reads that channel as
+ * a flow.
+ *
+ * Loads and removals concern the same list, so they are coordinated: the newest load replaces an
+ * older one, a product has at most one removal running, and a load overtaken by a removal is
+ * started again. Adding to the cart is independent of both.
  */
 package com.eldeto.dealees.ui.main.favorites
 
@@ -17,7 +21,9 @@
 import com.eldeto.domain.util.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -27,6 +33,15 @@
     private val removeToFavouriteUseCase: RemoveToFavouriteUseCase,
     private val addToCartUseCase: AddToCartUseCase,
 ) : ViewModel() {
+
+    /** The most recent load, finished or not; null until the first one starts. */
+    private var favouritesJob: Job? = null
+
+    /**
+     * Ids of the products whose removal is still running. Like favouritesJob, it is not
+     * synchronized and must only be used on the main thread.
+     */
+    private val pendingRemovals = mutableSetOf<Int?>()
 
     /**
      * Each channel has no buffer and is read through receiveAsFlow, so a value goes to only one
@@ -42,21 +57,39 @@
     val addToCartResponse = _addToCartResponse.receiveAsFlow()
 
     /**
-     * Every call starts a new collection; if a call comes before an earlier one finishes, both run
-     * side by side and their states interleave in productsResponse.
+     * The newest call wins: an earlier load that has not finished is cancelled, and its remaining
+     * states never reach productsResponse.
      */
     fun getFavourites() {
-        viewModelScope.launch {
+        favouritesJob?.cancel()
+        favouritesJob = viewModelScope.launch {
             getFavouritesUseCase().collect {
+                // send alone does not notice cancellation when a collector is already waiting.
+                ensureActive()
                 _productsResponse.send(it)
             }
         }
     }
 
+    /**
+     * A repeated call for the same product is ignored while its removal is running. A load that is
+     * overtaken by the removal may still list the product, so it is started again afterwards.
+     */
     fun removeFromFavourite(productId: Int?) {
+        if (!pendingRemovals.add(productId)) return
         viewModelScope.launch {
-            removeToFavouriteUseCase(productId).collect {
-                _toggleFavResponse.send(it)
+            var overtakenLoad: Job? = null
+            try {
+                removeToFavouriteUseCase(productId).collect {
+                    // Noted before sending, so a reload made in response to this state is kept.
+                    overtakenLoad = favouritesJob
+                    _toggleFavResponse.send(it)
+                }
+            } finally {
+                pendingRemovals.remove(productId)
+            }
+            if (overtakenLoad?.isActive == true) {
+                getFavourites()
             }
         }
     }
